The entry list can show the wrong rows when a reload and a page load overlap. If the list is fetching page 2 when the user pulls to refresh, or when the "application submitted" broadcast arrives, the late page‑2 answer can replace the whole list. The user then sees only the second page, and the next scroll fetches it again. Separately, when a request cannot be sent, the load‑more footer or the refresh spinner stays stuck, and the page counter is left one ahead. Answers must always land on the page they were asked for, and a request that cannot be sent must leave the screen idle and able to retry.

Requests for the list go out from four places: onCreate, onRefresh, the load‑more listener and the broadcast receiver. Each of them except onCreate writes the shared page field and then calls mVm.getList. The answer comes back through loadListData(data, message). That callback does not say which page it answers, so it reads page to decide between setNewData (page 1) and appending with addData. This is only correct if the answer that arrives belongs to the request that last wrote page, and nothing in the code makes that so.

Here is a concrete case. Page 1 is shown and the user scrolls to the end. The load‑more listener sets page to 2 and asks for "2". Before that answer arrives, the broadcast receiver runs because an application was just submitted, or the user pulls to refresh. Either one sets page to 1 and asks for "1". Suppose the page‑1 answer comes first: setNewData puts page 1 rows in place. Then the page‑2 answer arrives. page still reads 1, so loadListData calls setNewData with the page‑2 rows, and the list now holds only the second page. page stays 1, so the next scroll to the end asks for "2" again and appends those same rows a second time. If the answers arrive the other way round, the list ends up correct, but only after briefly showing page 2 alone.

The second weakness is in the error path. getList can throw HttpException, and every caller just prints the stack trace. In the load‑more listener page has already been incremented by then. So after a failed request for page 2, page reads 2 although no page‑2 rows are shown. Neither loadMoreComplete nor loadMoreFail is called either, so the footer stays in its loading state. In onRefresh a thrown exception leaves the spinner running, because only loadListData calls setRefreshing(false).

The code already treats loadListData as the single completion signal. It is the only place that stops the spinner and the only place that calls loadMoreComplete or loadMoreEnd. I rely on the same assumption: every sent request produces exactly one call to loadListData. On that basis the simplest correct rule is to have only one request outstanding at a time. Then page can never be overwritten while an answer is on its way.

To do that I keep two more fields next to page. loadingPage holds the page of the outstanding request, or 0 when nothing is outstanding. reloadPending records that a reload was asked for while something was outstanding. I also add one helper, requestPage, which sets page and loadingPage and calls getList. If getList throws, it puts page back to its previous value, returns loadingPage to 0 and reports false. Sending through this helper means every caller handles failure the same way, instead of four copies of the try/catch. page is written before the call, as today, in case the view model ever answers synchronously.

A reload is what the user or the broadcast wants, so it must never be lost. It also must not be sent alongside another request, because the two answers would then be indistinguishable again. So a second helper, reload, sends page 1 right away when nothing is outstanding. Otherwise it sets reloadPending and returns. When the outstanding answer arrives, loadListData sees the flag, clears it, drops that answer and asks for page 1 in its place. The spinner is left running during this, since the user's refresh has not been answered yet.

Dropping the stale answer is right even when it was itself a page‑1 answer. That case is a reload arriving while another reload is outstanding. It is exactly what happens when the broadcast arrives after a refresh started: the earlier page 1 was fetched before the submission and may lack the new entry.

One corner needs care. The deferred page‑1 request can itself fail to send. In that case the answer that just arrived is the only fresh data there is. requestPage has already put page back to the page that answer belongs to, so loadListData simply falls through and applies it as usual, including stopping the spinner. If I dropped it instead, page would claim a page whose rows were never shown, and the next load‑more would skip one.

I considered two other approaches. One is a queue of requested page numbers, matched to answers in order. But HTTP answers need not come back in request order, so that would only move the mismatch elsewhere. The other is disabling the swipe layout during load‑more and load‑more during refresh. That would not cover the broadcast, and it would make a pull‑to‑refresh silently do nothing, which is worse than deferring it.

The load‑more listener now returns without sending anything while a request is outstanding or a reload is pending. The footer stays in its loading state in that case. The answer to the outstanding request ends in setNewData or loadMoreComplete/loadMoreEnd, which resets the footer, and the adapter asks again if the end of the list is still in view. When a load‑more request cannot be sent, the listener calls adapter.loadMoreFail() so the footer shows a failure and can be retried. Because page was restored, the retry asks for the same page rather than the next one. onRefresh stops the spinner itself when reload reports that nothing could be sent. onCreate and the broadcast receiver both go through reload. onCreate runs with nothing outstanding and page at 1, so its behaviour is unchanged. It still depends on mVm having been created in initData before that point.

Replaying the first example under the new rules: the page‑2 request is outstanding, so loadingPage is 2. The broadcast calls reload, which only sets reloadPending. The page‑2 answer arrives, loadListData clears loadingPage and the flag, and it sends page 1 without touching the adapter. The page‑1 answer then replaces the list. The screen ends with page 1 and page equal to 1, and the next scroll asks for "2" exactly once. In the failure example, load‑more from page 1 throws. page stays 1, loadingPage returns to 0 and the footer shows the failure state. The retry asks for "2" again.

Several comments become false and need updating. The file header says each request sets page first. The field comment does not mention restoration. The load‑more comment says page is incremented before the request, and onRefresh says it resets page. loadListData says the spinner stops for every response, which is no longer true while a deferred reload runs. Nothing visible to other classes changes: the list screen is still opened the same way, and loadListData keeps its signature.

A test should drive the activity with a fake view model that records getList calls and lets the test deliver answers by hand. It should pin down four things. A broadcast during an outstanding page‑2 request causes exactly one further getList for "1" only after the page‑2 answer, and the list ends with page‑1 rows only. A second load‑more while one is outstanding sends nothing. A getList that throws during load‑more leaves the next attempt asking for the same page. A throwing refresh leaves the spinner stopped.

@@ -2,9 +2,11 @@
  * Shows the current user's entries from ApplicantEntityDcsVM in a paged list, opening a follow-up
  * screen for some entries and the apply screen from the header's right text. Requests go out from
  * onCreate, from pull-to-refresh, from the adapter's load-more callback and from the update
- * broadcast. Each one sets the shared page field first, and the view model's answer comes back
- * through loadListData. That method reads page to decide whether the result replaces the list
- * (page 1) or is appended, so page must equal the number of the page most recently requested.
+ * broadcast. The view model's answer comes back through loadListData without saying which page it
+ * answers, so only one request is outstanding at a time: page holds the number of that request,
+ * and loadListData reads it to decide whether the result replaces the list (page 1) or is
+ * appended. A reload asked for while a request is outstanding waits for that answer, drops it and
+ * then fetches page 1.
  */
 package com.valnora.laifucun.actview;
 
@@ -41,9 +43,19 @@
     ApplicantEntityDcsListAdapter adapter;
     ApplicantEntityDcsVM mVm;
     /**
-     * Number of the last page requested; it starts at 1 and every full reload resets it to 1.
+     * Number of the last page requested; it starts at 1 and every full reload resets it to 1. A
+     * request that cannot be sent leaves it at the page shown last.
      */
     int page = 1;
+    /**
+     * Page of the request whose answer has not arrived yet, or 0 while none is outstanding.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is outstanding; page 1 is fetched as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -84,13 +96,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Incremented before the request, so after page 1 the first scroll to the end
-                    // asks for "2" and loadListData appends its rows.
-                    page ++;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                // While another answer is outstanding the footer keeps its loading state; that
+                // answer resets it, and the adapter asks again if the end is still in view.
+                if(loadingPage != 0 || reloadPending){
+                    return;
+                }
+                // After page 1 the first scroll to the end asks for "2" and loadListData appends
+                // its rows. If the request cannot be sent, page stays where it was, so the retry
+                // asks for the same page instead of skipping one.
+                if(!requestPage(page + 1)){
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -115,25 +130,16 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("添加");
         mHeadRightText.setOnClickListener(this);
-        try {
-            // mVm is assigned only in initData, so this call relies on initData having run before
-            // this point.
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // mVm is assigned only in initData, so this call relies on initData having run before
+        // this point.
+        reload();
 
         // ApplicantEntityDcsApplyActivity sends this action once an application is submitted, so
         // coming back here shows a freshly fetched first page.
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.applicantentity_dcs", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm.getList(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reload();
             }
         });
     }
@@ -150,18 +156,60 @@
 
     @Override
     public void onRefresh() {
+        // Fetching page 1 makes loadListData replace the list instead of appending to it. The
+        // spinner stays up while a deferred reload waits, and stops at once if nothing was sent.
+        if(!reload()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 now, or once the outstanding answer has arrived. Returns false only when the
+     * request could not be sent.
+     */
+    private boolean reload() {
+        if(loadingPage != 0){
+            // The outstanding answer would be read against page 1 and misplace its rows, so it is
+            // dropped on arrival and page 1 is fetched right after it.
+            reloadPending = true;
+            return true;
+        }
+        return requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as outstanding. When the view model
+     * refuses it, page goes back to its previous value, loadingPage to 0, and false is returned.
+     */
+    private boolean requestPage(int target) {
+        int previous = page;
+        page = target;
+        loadingPage = target;
         try {
-            // Resetting to 1 makes loadListData replace the list instead of appending to it.
-            page = 1;
-            mVm.getList(user_id, String.valueOf(page));
+            mVm.getList(user_id, String.valueOf(target));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previous;
+            loadingPage = 0;
+            return false;
         }
     }
 
     @Override
     public void loadListData(ApplicantEntityDcsListBean data, String message) {
-        // Stops the pull-to-refresh spinner for every response, whichever of the four callers
+        loadingPage = 0;
+        if(reloadPending){
+            // This answer belongs to a request made before the reload was asked for, so its rows
+            // are dropped and page 1 is fetched in its place; the spinner keeps running meanwhile.
+            reloadPending = false;
+            if(requestPage(1)){
+                return;
+            }
+            // The reload could not be sent, so page is back on the page this answer belongs to
+            // and the answer is applied as usual.
+        }
+        // Stops the pull-to-refresh spinner for every answer that is applied, whichever caller
         // started the request.
         swipeRefreshLayout.setRefreshing(false);
         // A missing or empty list counts as the end of the data: on page 1 the list is replaced by
